Importing the catalog is fragile. If the catalog XML leaves out one of its sections (products, channels, parameters or user functions), the import fails with a NullPointerException. That exception escapes the import, no "catalog loaded" event is posted, and some collections may already hold the new data while others still hold the old.

Listeners also cannot tell a good load from a failed parse, because the event is posted either way and carries nothing.

Wanted:
- A missing section should load as empty, and the rest of the catalog should still apply, all at once.
- The loaded event should say whether the catalog was applied and how many entries each section holds.

Today `importCatalog` unmarshals the stream and checks that the root's declared type is `Catalog`. It then assigns the four fields one after another, each through a chained call such as `catalog.getProducts().getProduct()`. None of those intermediate getters is checked. JAXB returns null for an optional element that is absent from the document, so a catalog file without, say, a userfunctions element makes `catalog.getUserfunctions()` null. The next `.getUserfunction()` throws a NullPointerException.

That exception is not a `JAXBException`, so the catch in `importCatalog` does not handle it. It travels through `importConfiguration` and into `run()`, which catches only `IOException`, and from there into whoever called `run()`. The catalog service calls `run()` directly and then copies the four collections with `addAll`, so the exception would abort the service's own startup path as well.

The failure is also not atomic, and that is the worse half. The header comment claims the four collections are "replaced together on a successful parse", but the assignments are sequential. In the example above, `products`, `channels` and `parameters` already point at the new lists when the fourth assignment blows up. `userFunctions` keeps whatever it had before, which is the empty initial list on first load. The object ends up in a mixed state that the comment says cannot happen.

The second gap is in `run()`. The comment there admits that the loaded event is posted even after a failed parse, because unmarshalling errors are only logged. The event is built with null properties, so a listener receiving `TOPIC_CATALOG_LOADED` has no way to distinguish "the catalog is in place" from "parsing failed and the collections are still empty". I do not want to stop posting the event on a parse failure. Listeners may rely on it arriving in both cases, and the task only asks that the event say more, not that it be posted in fewer cases.

My plan has two parts.

First, move the section handling into a private `applyCatalog(Catalog)` method. It resolves all four sections into local variables first. For each section, if either the wrapper or its inner list is null, it substitutes a fresh empty `ArrayList` and logs a warning naming the missing section. Only after all four are resolved does it assign the fields and set a `catalogApplied` flag. A null value from `root.getValue()`, which a nil root could produce, leaves everything as it was. When a section is present, the field receives the same list object the chained call returned before, so the load getters still hand out the exact list JAXB produced.

Second, `importCatalog` clears `catalogApplied` at its start. It stays false on a parse error, and also for a root of another declared type, which now gets a warning instead of silence. `run()` then builds a property map for the event. The map holds `catalog.applied` plus one count per section: `catalog.products`, `catalog.channels`, `catalog.parameters` and `catalog.userfunctions`. Listeners must use these key names, so they belong in the header comment and are held in constants.

I considered returning a boolean from `importConfiguration` instead of keeping a field. That would change a public method's signature for a caller that ignores the result, and `run()` would still need the value. A private flag written by the import and read by `run()` touches nothing outside the class. I also considered making the missing-section case a hard failure that keeps the previous catalog. But a catalog that simply has no user functions is a plausible, valid document, and refusing the whole catalog because of it would be the wrong default. An empty section plus a warning keeps the useful data and still leaves a trace.

For the event map I use `Map<String, String>` and `String.valueOf` for the values. The existing call already casts its null argument to `Map<String,String>` to pick the right `Event` constructor, so a map of that exact type chooses the same overload. It also works with both the raw and the generic form of that constructor. `HashMap` needs a new import from `java.util`, alongside the `Map` import already there.

Take an XML with three products, two channels, some parameters and no userfunctions element. Currently `run()` throws a NullPointerException out to its caller, no event is posted, and `userFunctions` is still the initial empty list while the other three hold new data. With the change, `userFunctions` becomes a new empty list and all four fields are set together. The event then carries `catalog.applied` = "true", `catalog.products` = "3", `catalog.channels` = "2", `catalog.userfunctions` = "0", and the parameter count.

Take instead a malformed XML on the first run. Currently the `JAXBException` is logged and the event is posted with null properties. Afterwards the error is still logged and the event is still posted, but it carries `catalog.applied` = "false" and "0" for every count, because the collections keep their initial empty lists. A missing resource still throws `IOException` before any event is built, so that path is unchanged.

Edge cases: on a later load that fails, the counts report the previous catalog's sizes, while `catalog.applied` is false. That is accurate, because those collections are still what the getters return. Since the fields are assigned only after all four locals are ready, there is no window in which some fields hold new lists and others do not.

Two comments need mending. The header must describe the event properties and the empty-section behaviour. The comment in `run()` must say that a failed parse is visible through the applied flag.

A test should feed a catalog missing one section and assert three things: no exception escapes, the missing collection is empty while the others carry their entries, and the posted event has applied set to true with matching counts. A second test should feed a malformed document and assert applied false with zero counts. A third should check that a valid full catalog reports each section's size.

@@ -2,8 +2,12 @@
  * Loads a catalog XML resource from the bundle, unmarshals it with JAXB into products, channels,
  * parameters and user functions, and announces completion through OSGi EventAdmin. run() calls
  * importConfiguration(), which opens the resource stream and passes it to importCatalog(), then
- * posts the catalog-loaded topic. The four collections start empty and are replaced together on a
- * successful parse, so the load getters return empty collections until then.
+ * posts the catalog-loaded topic with properties telling whether the catalog was applied
+ * ("catalog.applied") and how many entries each section holds ("catalog.products",
+ * "catalog.channels", "catalog.parameters", "catalog.userfunctions"). The four collections start
+ * empty and are replaced together on a successful parse, so the load getters return empty
+ * collections until then. A section missing from the XML is applied as an empty collection instead
+ * of aborting the import.
  */
 package com.welvera.easy.services.catalog.impl;
 
@@ -20,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -41,8 +46,14 @@
 	private Collection<UserFunction> userFunctions = new ArrayList<UserFunction>();
 	private final BundleContext bc;
 	private EventAdmin eventAdmin;
+	private boolean catalogApplied;
 
 	private static final String CATALOG_FILE = "catalog_Extract.xml";
+	private static final String EVENT_PROPERTY_APPLIED = "catalog.applied";
+	private static final String EVENT_PROPERTY_PRODUCTS = "catalog.products";
+	private static final String EVENT_PROPERTY_CHANNELS = "catalog.channels";
+	private static final String EVENT_PROPERTY_PARAMETERS = "catalog.parameters";
+	private static final String EVENT_PROPERTY_USERFUNCTIONS = "catalog.userfunctions";
 
 	public CatalogConfiguration(BundleContext bc, EventAdmin eventAdmin) {
 		this.bc = bc;
@@ -86,6 +97,7 @@
 	}
 
 	private void importCatalog(InputStream inputStream) {
+		catalogApplied = false;
 		if (inputStream == null) {
 			return;
 		}
@@ -97,11 +109,9 @@
 			// Only a root whose declared type is Catalog is applied; any other root leaves the
 			// previous collections unchanged.
 			if (root.getDeclaredType().equals(Catalog.class)) {
-				Catalog catalog = (Catalog) root.getValue();
-				products = catalog.getProducts().getProduct();
-				channels = catalog.getChannels().getChannel();
-				parameters = catalog.getParameters().getParameter();
-				userFunctions = catalog.getUserfunctions().getUserfunction();
+				applyCatalog((Catalog) root.getValue());
+			} else {
+				logger.warn("Ignoring catalog root of type {}", root.getDeclaredType().getName());
 			}
 
 		} catch (JAXBException e) {
@@ -111,13 +121,58 @@
 
 	}
 
+	private void applyCatalog(Catalog catalog) {
+		if (catalog == null) {
+			logger.warn("The catalog root has no content; keeping the previous catalog");
+			return;
+		}
+		Collection<ProductCatalog> newProducts = new ArrayList<ProductCatalog>();
+		if (catalog.getProducts() != null && catalog.getProducts().getProduct() != null) {
+			newProducts = catalog.getProducts().getProduct();
+		} else {
+			logger.warn("The catalog has no products section");
+		}
+		Collection<ChannelCatalog> newChannels = new ArrayList<ChannelCatalog>();
+		if (catalog.getChannels() != null && catalog.getChannels().getChannel() != null) {
+			newChannels = catalog.getChannels().getChannel();
+		} else {
+			logger.warn("The catalog has no channels section");
+		}
+		Collection<ParameterCatalog> newParameters = new ArrayList<ParameterCatalog>();
+		if (catalog.getParameters() != null && catalog.getParameters().getParameter() != null) {
+			newParameters = catalog.getParameters().getParameter();
+		} else {
+			logger.warn("The catalog has no parameters section");
+		}
+		Collection<UserFunction> newUserFunctions = new ArrayList<UserFunction>();
+		if (catalog.getUserfunctions() != null && catalog.getUserfunctions().getUserfunction() != null) {
+			newUserFunctions = catalog.getUserfunctions().getUserfunction();
+		} else {
+			logger.warn("The catalog has no userfunctions section");
+		}
+		// All four sections are resolved before any field changes, so a catalog is applied
+		// entirely or not at all.
+		products = newProducts;
+		channels = newChannels;
+		parameters = newParameters;
+		userFunctions = newUserFunctions;
+		catalogApplied = true;
+	}
+
 	@Override
 	public void run() {
 		try {
 			importConfiguration();
 			// Because unmarshalling errors are logged, not rethrown, this event is still posted
-			// after a failed parse; only an IOException skips it.
-			eventAdmin.postEvent(new Event(CatalogEnum.TOPIC_CATALOG_LOADED.getValue(), ((Map<String,String>)null)));
+			// after a failed parse, with the applied property set to false; only an IOException
+			// skips it. The counts describe the collections the load getters return now.
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put(EVENT_PROPERTY_APPLIED, String.valueOf(catalogApplied));
+			properties.put(EVENT_PROPERTY_PRODUCTS, String.valueOf(products.size()));
+			properties.put(EVENT_PROPERTY_CHANNELS, String.valueOf(channels.size()));
+			properties.put(EVENT_PROPERTY_PARAMETERS, String.valueOf(parameters.size()));
+			properties.put(EVENT_PROPERTY_USERFUNCTIONS, String.valueOf(userFunctions.size()));
+			eventAdmin.postEvent(new Event(CatalogEnum.TOPIC_CATALOG_LOADED.getValue(), properties));
 		} catch (IOException e) {
 			logger.error("Error while loading the catalog", e);
 		}
